A polynomial specification holds three power lists: non-seasonal, seasonal and second seasonal. Code that needs one of them chosen at run time has to branch over the fields itself. Inside the class, copying, cloning, reading and writing each spell out the same three members by hand, and reading and writing agree on their order only through a comment. Please let callers pick a list by component, and have all four operations follow one declared component order. The fields must stay usable directly, and the saved format and copy behaviour must not change.

The specification is a set of three parallel lists, but nothing in the class says so in a form that code can use. The members are three separate fields, and each operation that has to cover all of them repeats the trio by hand. In assign there are three copy calls, in clone three guarded clones, in readObject three reads and in writeObject three writes. They agree today, so I am not repairing a wrong result. What is missing is a way to treat the three alike.

The most delicate repetition is between readObject and writeObject. The comment on the reading side says that its order must match the writing side, and that a mismatch would load lists into the wrong member. That is a real hazard, because every element in the stream is handled as AMPowers, so swapping two of the read lines would still compile. Nothing in the types would object, and a seasonal list would quietly land in the second seasonal field. A comment is a thin guard for that.

The same gap shows from outside. AMModelSpec reads these fields one at a time, for example taking fNumerator.fSeasonalPowers into a local and checking PowerCount on fSecondSeasonalPowers of both the numerator and the denominator. Code that wants "the list for this component" must write its own branch over the field names. I do not intend to touch such callers now, but the class is the right owner of that mapping, and later code should be able to ask it.

I want a small nested enum, Component, with NON_SEASONAL, SEASONAL and SECOND_SEASONAL in the order the stream already uses. A public getPowers takes a component and returns the matching list, and a private setPowers replaces the member. The four operations then loop over Component.values(), so one declaration decides both which lists are covered and in what order they travel. Its comment has to say plainly that changing the constants changes the saved layout, because that order now carries the weight that the two lists of calls carried before.

Storing the lists in an array or a map would remove the switches, but it would also remove the fields, and callers use those by name, both to read and to assign into. Keeping fields and a parallel container together would be worse, since assigning a field directly would leave the two out of step. Plain integer constants would work as selectors, but they accept any number, and a loop would need a separate count. An enum gives a closed set and its own iteration order. The constructor can stay as it is, because its plain field initialisation is clear and no ordering depends on it.

getPowers should return the member itself and not a copy. That matches what direct field access gives today, and assign depends on it: it copies into the existing AMPowers objects so that references held elsewhere stay valid. With a copy, assign would fill a temporary and leave the specification unchanged. The doc comment should therefore say that changes to the returned list reach the specification. I keep setPowers private because replacing a member is needed only by clone and readObject, and offering it more widely would invite callers to break references that assign takes care to preserve.

Take a specification whose non-seasonal list holds 1 and 2, whose seasonal list holds 1 and whose second seasonal list is empty. Today writeObject sends the list with 1 and 2, then the list with 1, then the empty one, and readObject puts them back in that sequence. With the loop, Component.values() yields NON_SEASONAL, SEASONAL, SECOND_SEASONAL, so the same three writeObject calls happen with the same arguments in the same order. Data saved earlier stays readable, and new data can be read by the present code. The difference for a caller is that getPowers(Component.SEASONAL) now returns the very object in fSeasonalPowers, where before the caller had to choose the field itself.

A second input worth tracing is a specification whose fSeasonalPowers has been set to null. Today clone skips the null member and the copy keeps the null it got from super.clone(), while the other two members are cloned. The loop has to keep that test around each clone, so the copy still ends up with null there and separate lists elsewhere. assign has no such test now and fails on a null target member; I leave that as it is, since changing it would be a different decision. The self-assignment check stays around the loop as well.

A read that fails part way also behaves as it does now. The present code stores each list as soon as it has been read, so an IOException on the second list leaves the first already replaced and the other two untouched. Calling setPowers once per pass gives the same state. Reading everything before storing anything might be nicer, but it is a separate change of behaviour, and mixing it in here would make it harder to see that the serialization is equivalent.

The two serialization comments need to move with the code. The one on readObject tells the maintainer to keep two orders in step by hand, and the one on writeObject says that the order written there fixes the layout. Both become misleading once the enum holds the order, so they should point to Component instead. The switch in getPowers needs a default that throws, because the method must return or throw on every path, and an IllegalArgumentException is honest if someone adds a constant without extending the mapping. setPowers returns nothing and can do without one, since getPowers would complain in assign, clone and writeObject.

Tests should use three lists with different contents, because equal or empty lists would hide a swap. One should check that getPowers returns the same object as the matching field for each component. Another should compare the bytes from writeObject with those from writing the three fields by hand in the present order, which pins the layout and not merely a round trip. I would add a round trip, a check that a clone shares no list with its source, a clone with one null member, and a check that references taken before assign are still the members afterwards.

@@ -15,6 +15,14 @@
  */
 @FromCppClass("AMPolySpec")
 public class AMPolySpec implements Assignable<AMPolySpec>, Cloneable, ACSerializable {
+
+    /**
+     * The components of a specification, in stream order. Adding, removing or reordering constants
+     * changes the layout used by readObject and writeObject, and so breaks saved data.
+     */
+    public enum Component {
+        NON_SEASONAL, SEASONAL, SECOND_SEASONAL
+    }
 
     /**
      * Part of the model's differencing or polynomial specification for the non-seasonal component of a series.
@@ -40,14 +48,48 @@
         fSecondSeasonalPowers = new AMPowers();
     }
 
+    /**
+     * Returns the power list of the given component. This is the member itself, not a copy, so
+     * changes made to it reach this specification.
+     */
+    public AMPowers getPowers(Component component) {
+        switch (component) {
+            case NON_SEASONAL:
+                return fNonSeasonalPowers;
+            case SEASONAL:
+                return fSeasonalPowers;
+            case SECOND_SEASONAL:
+                return fSecondSeasonalPowers;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Replaces the member that holds the power list of the given component.
+     */
+    private void setPowers(Component component, AMPowers powers) {
+        switch (component) {
+            case NON_SEASONAL:
+                fNonSeasonalPowers = powers;
+                break;
+            case SEASONAL:
+                fSeasonalPowers = powers;
+                break;
+            case SECOND_SEASONAL:
+                fSecondSeasonalPowers = powers;
+                break;
+        }
+    }
+
     @Override
     public AMPolySpec assign(AMPolySpec rhs) {
         // Self-assignment is skipped. Each member copies in place, so existing references to the
         // three AMPowers objects stay valid.
         if (this != rhs) {
-            fNonSeasonalPowers.assign(rhs.fNonSeasonalPowers);
-            fSeasonalPowers.assign(rhs.fSeasonalPowers);
-            fSecondSeasonalPowers.assign(rhs.fSecondSeasonalPowers);
+            for (Component component : Component.values()) {
+                getPowers(component).assign(rhs.getPowers(component));
+            }
         }
         return this;
     }
@@ -58,12 +100,11 @@
             // super.clone() shares the member references; each non-null AMPowers is then cloned,
             // so the copy never aliases this object's lists.
             AMPolySpec result = (AMPolySpec) super.clone();
-            if (this.fNonSeasonalPowers != null)
-                result.fNonSeasonalPowers = this.fNonSeasonalPowers.clone();
-            if (this.fSeasonalPowers != null)
-                result.fSeasonalPowers = this.fSeasonalPowers.clone();
-            if (this.fSecondSeasonalPowers != null)
-                result.fSecondSeasonalPowers = this.fSecondSeasonalPowers.clone();
+            for (Component component : Component.values()) {
+                AMPowers powers = this.getPowers(component);
+                if (powers != null)
+                    result.setPowers(component, powers.clone());
+            }
             return result;
         } catch (CloneNotSupportedException e) {
             // this shouldn't happen, since we are Cloneable
@@ -72,27 +113,27 @@
     }
 
     /**
-     * Read order must match writeObject: non-seasonal, seasonal, second seasonal. A mismatch would
-     * load each list into the wrong member.
+     * Reads one list per component, in the order of the Component constants, which writeObject
+     * follows as well.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // read data member
-        fNonSeasonalPowers = ACSerializationUtils.readObject(AMPowers.class, dataInput);
-        fSeasonalPowers = ACSerializationUtils.readObject(AMPowers.class, dataInput);
-        fSecondSeasonalPowers = ACSerializationUtils.readObject(AMPowers.class, dataInput);
+        for (Component component : Component.values()) {
+            setPowers(component, ACSerializationUtils.readObject(AMPowers.class, dataInput));
+        }
         return this;
     }
 
     /**
-     * The write order here fixes the stream layout that readObject expects.
+     * The order of the Component constants fixes the stream layout that readObject expects.
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // write data member
-        ACSerializationUtils.writeObject(AMPowers.class, fNonSeasonalPowers, dataOutput);
-        ACSerializationUtils.writeObject(AMPowers.class, fSeasonalPowers, dataOutput);
-        ACSerializationUtils.writeObject(AMPowers.class, fSecondSeasonalPowers, dataOutput);
+        for (Component component : Component.values()) {
+            ACSerializationUtils.writeObject(AMPowers.class, getPowers(component), dataOutput);
+        }
 
     }
 
